The fulfillment summary page of the extra-item wizard can have its Next button disabled from the screen it embeds, but the page has nowhere to tell the user why. The user sees a dead button and has to guess what is missing.

Give the page an optional message line between the main area and the buttons. Other code holding the page should be able to set the text, replace it and clear it again. Long texts should wrap, and ampersands should appear as typed. With no message set, the page should look exactly as it does today.

The root panel of this page has a single-column grid and gets two children: createMainCmpst adds the main area and createBttnCmpst adds the button row. The only widgets the page declares for itself are the three buttons and the composites around them. None of them is meant for a sentence addressed to the user, so the page can change what is clickable but cannot say anything about it.

That matters because of how the page is used. The fulfillment summary screen calls page.getBehavior().disableNext() and also checks whether the current page is this class. So there is a real state in which the user is stopped here, and the code that stops them already holds a reference to the page. What it lacks is a way to give the reason along with the disabled button.

I want the text right above the buttons, since that is where the user is looking when Next does not respond. Children of the root are laid out in creation order, so a label created between the two existing calls lands in that spot without touching the grid itself. The comment on the root panel says that the main area sits above the button row; it has to mention the new line as well, or it describes the order incompletely.

The page must not change for anyone who never sets a message. An empty label that takes part in the grid would still cost a row and its spacing. The label therefore starts both invisible and excluded through its GridData, and GridLayout skips excluded children altogether. The wizard's existing construction of the page, with a parent, SWT.NONE and an input object, needs no new argument and gives the same layout as before.

I considered putting the reason into a tooltip on Next instead. SWT generally shows no tooltip over a disabled control on the common platforms, so it would fail in exactly the case that matters. A modal message box would interrupt the user every time the state is recalculated. A quiet line on the page has neither problem, and it can stay up for as long as the condition lasts.

The entry point is a public method, setPageMessage, because the embedded screen lives in a different package from this page. It takes one String. Null or a text of only whitespace means there is nothing to say, so it hides the line again; treating both the same spares callers a separate clearing call. It also keeps null away from Label.setText, which rejects it with an exception. The method works on the label field directly and needs nothing that is created after the widgets.

Changing visibility or the exclude flag does not move anything by itself; the parent has to be laid out again. So the method finishes with a layout of the root panel in every case. That is needed when the line appears or disappears, and also when one message replaces another, because the second may wrap to a different number of lines. The label is created with SWT.WRAP and fills the available width, so a long text takes its extra height from the main area rather than running off the right edge.

One detail of SWT labels is easy to miss: an ampersand in the text marks a mnemonic and is not drawn. If I passed the text through unchanged, "Choose a Pick & Pack node" would lose its ampersand on screen. Doubling each one first makes the label receive "Choose a Pick && Pack node" and draw the sentence as the caller wrote it. A caller that passes null gets a hidden line, with the main area directly above the buttons as it is at present. Today neither input has anywhere to go, since the page offers no such method.

I take the message as finished display text. The page does not try to translate it, so callers should pass a localised string; whether the framework also processes label texts when it sets up a screen still has to be checked, but the label is empty at that point and so probably unaffected. I leave refresh alone: it only forwards to the helper, and whoever sets a message is the one who knows when it stops being true.

A test should build the page in a shell and check that the label is invisible and excluded at first. After a message is set it should be visible, included, and placed between the main area and the button row. Setting null, and separately a string of spaces, should hide it and return the main area to its earlier height. Two more cases are worth pinning down: a text with an ampersand, where getText returns the doubled form, and a short message replaced by a long one in a narrow shell, where the label must grow in height.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 @SuppressWarnings("unused")
 public class YCDExtraItemFulfillmentSummaryScreen extends Composite implements
@@ -44,6 +45,11 @@
 	Button bttnPrev;
 	Button bttnNext;
 	Button bttnClose;
+
+	/**
+	 * Message line above the buttons; hidden unless setPageMessage has supplied a text.
+	 */
+	Label lblMessage;
 
 	// Composites
 	Composite YCDExtraItemWizardpnlRoot;
@@ -90,7 +96,8 @@
 
 	/**
 	 * The root panel fills and grabs all space. Children are added in order, so in the single
-	 * column the main area sits above the button row.
+	 * column the main area comes first, then the message line, which takes no space while it is
+	 * hidden, and then the button row.
 	 */
 	private void createYCDExtraItemWizardpnlRoot() {
 		YCDExtraItemWizardpnlRoot = new Composite(this, SWT.NONE);
@@ -109,7 +116,26 @@
 		GridLayout YCDExtraItemWizardpnlRootlayout = new GridLayout(1, false);
 		YCDExtraItemWizardpnlRoot.setLayout(YCDExtraItemWizardpnlRootlayout);
 		createMainCmpst();
+		createLblMessage();
 		createBttnCmpst();
+	}
+
+	/**
+	 * The message line starts out hidden and excluded from the layout, so the page keeps its
+	 * usual look until a message is set. It wraps, so a long message grows in height instead of
+	 * being cut off at the right edge.
+	 */
+	private void createLblMessage() {
+		lblMessage = new Label(YCDExtraItemWizardpnlRoot, SWT.WRAP);
+		lblMessage.setData("name", "lblMessage");
+
+		GridData lblMessagelayoutData = new GridData();
+		lblMessagelayoutData.horizontalAlignment = SWT.FILL;
+		lblMessagelayoutData.verticalAlignment = SWT.CENTER;
+		lblMessagelayoutData.grabExcessHorizontalSpace = true;
+		lblMessagelayoutData.exclude = true;
+		lblMessage.setLayoutData(lblMessagelayoutData);
+		lblMessage.setVisible(false);
 	}
 
 	private void createMainCmpst() {
@@ -376,6 +402,24 @@
 		this.wizBehavior = wizBehavior;
 	}
 
+	/**
+	 * Shows a message between the main area and the button row, for example the reason why Next is
+	 * disabled. A new message replaces the previous one; null or a blank text hides the line and
+	 * gives its space back to the main area. The text is shown as passed in, so it should already
+	 * be localized.
+	 */
+	public void setPageMessage(String message) {
+		boolean show = message != null && message.trim().length() > 0;
+		if (show) {
+			// A single ampersand would be taken as a mnemonic marker and not be drawn.
+			lblMessage.setText(message.replace("&", "&&"));
+		}
+		lblMessage.setVisible(show);
+		((GridData) lblMessage.getLayoutData()).exclude = !show;
+		// Also needed when one message replaces another, as the number of lines may differ.
+		YCDExtraItemWizardpnlRoot.layout();
+	}
+
 	public void refresh() {
 		helper.refresh();
 	}
